The custom server host and port are written into their input fields by three separate copies of the same code, each with its own rule for a blank port. Keep that display rule in one place, so it cannot drift between copies. What users see must stay the same.

When custom mode is in effect, the screen shows the host and port held by Env. The code for this appears three times: in the custom branch that runs when the page opens, in the custom case that runs after validateInput succeeds and before setUriSetting, and in the branch that makes the inputs visible. Each copy reads getCustomHost and getCustomPort and applies the same test, port greater than zero. Only the first copy explains why that test exists, so someone changing the rule could easily miss the other two.

I want one private method, showCustomAddress, that fills both fields, with each of the three places calling it. It needs no parameters, because every copy takes its values from Env. I could also drop the fill on opening and rely on the checked-change listener, since modeGroup.check probably triggers it. That would tie the initial display to whether the listener fires, though, so I keep an explicit call there. Visibility stays out of the method, because two of the three places only refresh text.

The present expression mixes an int and a String in one conditional and passes the result to String.valueOf as an Object. It works but needs a comment to be understood. Converting the port inside the positive branch gives String on both sides and the same text. With a stored port of 8080, both forms show "8080". With 0, both show an empty field, and a negative port such as -1 is blank too. The conversion must stay, because setText with a bare int would treat the number as a string resource id.

The comment after validation speaks of "these lines", which no longer fits a single call, so its wording has to follow. A test should pin the port field at 8080 and at 0, both on opening in custom mode and on switching to it. The known callers only start the activity with a plain Intent or press back, so nothing changes in how they use it.

@@ -61,12 +61,18 @@
 		else if (UriSetting.Custom == setting)
 		{
 			modeGroup.check(R.id.custom_mode);
-			hostInput.setText(Env.getInstance().getCustomHost());
-			int port=Env.getInstance().getCustomPort();
-			// port>0?port:"" yields an Object, so a port of 0 or less shows an empty field instead
-			// of "0", while 8080 shows "8080".
-			portInput.setText(String.valueOf(port>0?port:""));
+			showCustomAddress();
 		}
+	}
+	
+	/**
+	 * 显示Env中保存的自定义地址
+	 */
+	private void showCustomAddress(){
+		hostInput.setText(Env.getInstance().getCustomHost());
+		int port=Env.getInstance().getCustomPort();
+		// A port of 0 or less shows an empty field instead of "0", while 8080 shows "8080".
+		portInput.setText(port>0?String.valueOf(port):"");
 	}
 	
 	protected void setInputsVisibility(int visibility){
@@ -96,11 +102,9 @@
 				// environment stays in force.
 				if (!validateInput())
 					return;
-				// validateInput has just stored the host and port into Env, so these lines
+				// validateInput has just stored the host and port into Env; the inputs now
 				// re-display the stored values, for example the trimmed host.
-				hostInput.setText(Env.getInstance().getCustomHost());
-				int port=Env.getInstance().getCustomPort();
-				portInput.setText(String.valueOf(port>0?port:""));
+				showCustomAddress();
 				break;
 		}
 		Env.getInstance().setUriSetting(setting);
@@ -164,9 +168,7 @@
 				setInputsVisibility(View.VISIBLE);
 				// Refills the inputs from Env each time custom mode is picked, replacing any text
 				// typed earlier but not yet validated.
-				hostInput.setText(Env.getInstance().getCustomHost());
-				int port=Env.getInstance().getCustomPort();
-				portInput.setText(String.valueOf(port>0?port:""));
+				showCustomAddress();
                 break;
         }
     }
